The brand-row adapter picks the brand name's color through a thirteen-branch if/else chain. Each branch repeats the same lookup and the same setTextColor call, and only the name and hex value differ. Adding or recoloring a brand means copying yet another branch. Turn the brand-to-color assignment into a single readable table. Every listed brand, every unlisted brand and a null name must behave exactly as they do now.

Right now, when a row has a non-null brand_message, getView walks an if/else chain. Each test calls list.get(position).getBrand_name().equals with one literal, and the matching branch calls setTextColor(Color.parseColor(...)) with that brand's hex string. The final else restores home_pinpai_item_name_colors, the color the name view had at inflation, so recycled rows do not keep a previous brand's color. The only data in the whole chain is thirteen name/hex pairs, but the code repeats the getter, the comparison and the setter for each pair. The list of brands is hard to scan, and a new brand costs two more lines of boilerplate.

I want the pairs in a static table near the top of the class and one lookup in getView. The lookup either parses the found hex string or falls back to the saved ColorStateList. A switch on the brand name would still repeat the setter or need a temporary for every case. A map keeps the data and the logic separate. I keep the values as hex strings and call Color.parseColor when the color is used, exactly as now. That way the class initializer does no color parsing and the result for each brand is unchanged. I also read getBrand_name() once into a local and reuse it for setText.

One behavior has to survive. Today a null brand_name with a non-null message throws a NullPointerException at the first equals call, and the comment there says so. A HashMap would accept the null key and quietly apply the default color, which would change that. A TreeMap with natural ordering throws NullPointerException from get(null), so I use a TreeMap. String's compareTo returns zero only for identical strings, so matching stays exact. I update the comment so it says the lookup throws rather than the chain.

Some examples, the same before and after. With brand_name "好孩子", the chain hits its second branch and sets #FF4500. The map returns "#FF4500", which parses to the same color. An unlisted name, or "好孩子 " with a trailing space, matches nothing in the chain and gets the inflated colors. The map returns null for it, and the else path applies home_pinpai_item_name_colors. A null message still skips the color code completely and hides the layout. A test should check all thirteen names against their old hex values, plus one unlisted name, plus a null name with a message.

The table goes in the class header, next to the imports it needs: Map and TreeMap join the existing java.util.List import. Its keys are exactly the thirteen literals from the chain, in the same order, so the code stays easy to read next to the layout. Nothing else in getView changes: image loading, the message text and the logo load stay as they are. The constructor and public methods HomeFragment relies on are untouched.

@@ -23,8 +23,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomePinPaiAdapter extends BaseAdapter{//品牌
+	// Name colors by exact brand name. A TreeMap rejects a null key, so looking up a null
+	// brand_name throws.
+	private static final Map<String, String> BRAND_NAME_COLORS=new TreeMap<String, String>();
+	static {
+		BRAND_NAME_COLORS.put("爱得利", "#F70000");
+		BRAND_NAME_COLORS.put("好孩子", "#FF4500");
+		BRAND_NAME_COLORS.put("贝亲", "#E31C24");
+		BRAND_NAME_COLORS.put("五羊", "#455FB3");
+		BRAND_NAME_COLORS.put("帮宝适", "#00ACA8");
+		BRAND_NAME_COLORS.put("贝因美", "#E70012");
+		BRAND_NAME_COLORS.put("抱抱熊", "#E40B0B");
+		BRAND_NAME_COLORS.put("青蛙王子", "#1845BA");
+		BRAND_NAME_COLORS.put("宝啦", "#24BBCE");
+		BRAND_NAME_COLORS.put("十月结晶", "#482E1F");
+		BRAND_NAME_COLORS.put("依莱酷", "#000000");
+		BRAND_NAME_COLORS.put("迪士尼", "#004D8B");
+		BRAND_NAME_COLORS.put("赞宝贝", "#FF5500");
+	}
 	Context context;
 	List<HomePinPaiContent> list;
 	public HomePinPaiAdapter(Context context,List<HomePinPaiContent> list) {
@@ -75,39 +95,17 @@
 		// row.
 		if (list.get(position).getBrand_message()!=null) {
 			viewHolder.home_pinpai_item_layout.setVisibility(View.VISIBLE);
-			// Names must match exactly. A brand not listed here gets the text color the name view
-			// had when it was inflated. A null brand_name throws here
+			// Names must match exactly. A brand not in BRAND_NAME_COLORS gets the text color the
+			// name view had when it was inflated. A null brand_name throws at the lookup
 			// whenever brand_message is non-null.
-			if (list.get(position).getBrand_name().equals("爱得利")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#F70000"));
-			}else if (list.get(position).getBrand_name().equals("好孩子")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#FF4500"));	
-			}else if (list.get(position).getBrand_name().equals("贝亲")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#E31C24"));
-			}else if (list.get(position).getBrand_name().equals("五羊")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#455FB3"));		
-			}else if (list.get(position).getBrand_name().equals("帮宝适")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#00ACA8"));		
-			}else if (list.get(position).getBrand_name().equals("贝因美")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#E70012"));		
-			}else if (list.get(position).getBrand_name().equals("抱抱熊")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#E40B0B"));		
-			}else if (list.get(position).getBrand_name().equals("青蛙王子")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#1845BA"));	
-			}else if (list.get(position).getBrand_name().equals("宝啦")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#24BBCE"));		
-			}else if (list.get(position).getBrand_name().equals("十月结晶")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#482E1F"));		
-			}else if (list.get(position).getBrand_name().equals("依莱酷")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#000000"));	
-			}else if (list.get(position).getBrand_name().equals("迪士尼")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#004D8B"));		
-			}else if (list.get(position).getBrand_name().equals("赞宝贝")) {
-				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor("#FF5500"));
+			String brandName=list.get(position).getBrand_name();
+			String nameColor=BRAND_NAME_COLORS.get(brandName);
+			if (nameColor!=null) {
+				viewHolder.home_pinpai_item_name.setTextColor(Color.parseColor(nameColor));
 			}else {
 				viewHolder.home_pinpai_item_name.setTextColor(viewHolder.home_pinpai_item_name_colors);
 			}
-			viewHolder.home_pinpai_item_name.setText(list.get(position).getBrand_name());
+			viewHolder.home_pinpai_item_name.setText(brandName);
 			viewHolder.home_pinpai_item_message.setText(list.get(position).getBrand_message());
 			// Unlike the large image, an exception from this load is not caught and leaves
 			// getView.
